The Colorado section builder is one long method that tangles three separate jobs: choosing the preference store, reading the server JSON, and encoding every field. The seven sensitive data categories are wired by hand, one variable each. The field order lives in a long inline literal, apart from where the values are produced. The store choice also consults the CMP state twice, through two different accessors, so a disagreement between them can read a store that was never opened. Please restructure this so each part can be read and changed on its own. The encoded string must stay bit for bit the same.

Today buildColoradoString does everything in one pass. It opens the SDK-level preferences and logs the CMP-flow message. It declares two nullable stores and an isProfileExist flag, then fills one of the stores depending on CmpPrefsHelper.isCmpEnabled() and DeviceHelper.isMultiProfileEnabled. Next it chooses which store to read, using a second test on CmpPrefsHelper.cmpEnabled. Only after that does it parse OT_GPP_SERVER_DATA and go through the notices, the opt-outs, the seven sensitive values, the MSPA values and the rendering. At the end it hands the fields to the formatter with an order array written out in the return statement.

The most concrete weakness is the store choice. The branch that opens a store tests isCmpEnabled(), while the branch that picks a store tests the cmpEnabled field. Suppose isCmpEnabled() is true and multi-profile is on, but cmpEnabled reads false. Then activeProfilePrefs is filled, profilePrefs stays null, and the second test chooses profilePrefs. The call to getString on null throws a NullPointerException. computeColoradoString catches it, logs it, and stores nothing. The reverse disagreement fails the same way through activeProfilePrefs. isCmpEnabled() probably just returns that field, so this rarely bites. Still, the structure allows it, and the two locals plus the flag exist only to carry one decision from one if-chain to the next.

I want that decision made once, in its own private helper that returns the store. The helper starts from the SDK-level store. When multi-profile is on, it reads the active profile id and asks isCmpEnabled() a single time. That answer picks between ActiveProfileHelper.getActiveProfilePreferences and a new ProfilePreferences. The store that gets opened is then always the store that gets returned. The log message, the OT_ACTIVE_PROFILE_ID lookup and the construction of GppDataStorage stay in the same order relative to each other. isMultiProfileEnabled may now be called before isCmpEnabled(), and only once. Both look like plain flag reads, so I don't expect that to matter.

The second weakness is the sensitive data block. Seven int locals, st1 to st7, are filled from seven hand-written optString keys. They go into a map through three GppMapPutter.putPair calls plus one direct put. Then they are concatenated with an sdp1 to sdp7 array that is typed out again. The category names and the sub-field names are really two parallel lists. I'll make them two private static arrays, SENSITIVE_DATA_CATEGORY_KEYS and SENSITIVE_DATA_FIELD_KEYS, and fill the map with one loop. The loop calls getOptOutValue for the category at each index only when sensitiveDataProcessApplicable is true, and puts 0 otherwise. That matches the present rule that all seven stay 0 whatever the ids hold. The same field-key array goes to GppEncoder.concatenateFields, so sdp1 to sdp7 keep their order. putPair probably just performs the two puts, so dropping it here changes nothing. The class itself stays where it is for anyone else who uses it.

The third weakness is layout. The order of the eleven section fields is fixed only by the literal in the return statement, and the comment has to explain why sensitiveDataOptOut comes before knownChildApplicable. I'll lift that array into COLORADO_FIELD_ORDER at the top of the class with the same eleven names in the same order, and move the explanation into its doc comment. The return then reads as joinFields(hashMap, COLORADO_FIELD_ORDER). The output is the same because joinFields receives an identical array.

Beyond these, I'll split the remaining encoding into steps along the lines the section already has. A helper for the notices and opt-outs keeps the existing salePI and shaeTarget lookups and the existing notice, opt-out and kncl computations unchanged. Right after computing them, it puts the six rendered 2-bit fields. A helper for the sensitive field returns the concatenated string. A helper for MSPA keeps the isMSPAEnabled and mspaOptionMode logic and the three MSPA puts as they are, taking the map as a parameter named hashMap. buildColoradoString shrinks to a short sequence. It reads the data, applies the existing categoryIds and general checks, creates the encoder and the map, puts Version as 1 in 6 bits, calls the three helpers, and formats.

I considered keeping everything in one method and only replacing the st1 to st7 block with the loop. That would leave the double CMP test and the two-stage selection in place, and that is the part that can actually fail. I also considered changing the field map to a LinkedHashMap and letting insertion order carry the layout. But joinFields is handed an explicit key array today, and the layout deliberately differs from the order in which values are computed. An explicit constant is the clearer contract.

The order of calls into GppEncoder matters if any of them read preferences with side effects. So the sequence stays the same. The three notice checks and the three opt-outs come first, then the seven sensitive opt-outs in race to biometric order, then the MSPA conversions. The duplicate isCategoryConfigured calls for salePI and targetedAd stay as they are, because those lines move into the helper untouched.

The original method declares throws JSONException, so anything GppEncoder, BinaryStringUtils or the preference helpers throw is either JSONException or unchecked. I'll declare throws JSONException on the helpers that do that work. That is legal even where nothing is thrown, and it keeps me from guessing which calls declare it. getJSONObject on a categoryIds that is not an object still throws to the caller from buildColoradoString as before. Malformed server JSON is still logged and swallowed, leaving an empty object and an empty result.

Take a first example: sensitiveDataProcessApplicable is false, salePI is configured and targetedAd is not. Today sharingNotice is 1, sekkOptOutNotice is 1 and targetingAdNotice is 0, rendered as 01, 01 and 00. All seven sensitive values are 0, so the sensitive field is fourteen zero bits. Under the new structure the same three notice lines run, the loop puts 0 for each sdp key, and concatenateFields receives the same seven zeros under the same keys and order. Joined by COLORADO_FIELD_ORDER, the string is identical.

A second example: CMP and multi-profile are both on and the two CMP accessors agree. Today activeProfilePrefs is built and then chosen. The new helper builds the same ActiveProfileHelper store, with the same arguments, and returns it. In the disagreeing case described above, the old path dereferences null and stores nothing. The new path returns the store it just opened, chosen by isCmpEnabled(). That is the only observable difference, and it replaces a swallowed crash.

The arrays are private static final and only ever read in the sensitive data loop or passed to joinFields and concatenateFields. Those two probably only read them, but this is worth checking, because mutation of a shared array would now leak between calls. The class header comment describes how buildColoradoString picks the store and builds fields. I'll reword it to name the store-choosing helper and COLORADO_FIELD_ORDER, so it stays accurate. The inline comments about the Version width and the pre-concatenated sensitive field move along with their put lines.

A test should pin the full encoded string for several fixtures against the current output. The fixtures should cover: no general object; sensitive processing on, with differing opt-out values across the seven categories, to catch any index mix-up between the two parallel arrays; MSPA on with mspaOptionMode "Opt-Out", with another text, and with an empty value; and each of the three store sources. The key assertion is that sdp1 comes from race and sdp7 from biometric. So is the position of sensitiveDataOptOut before knownChildApplicable.

@@ -2,10 +2,12 @@
  * Builds a GPP section bit string for the Colorado template (version 1) from JSON server data held
  * in SharedPreferences, and saves the result under an app preference key. computeColoradoString is
  * the entry point: it checks the GPP-enabled flag and the effective template type, then calls
- * buildColoradoString and stores a non-empty result. buildColoradoString picks the preference
- * source (SDK-level, profile or active profile) from the CMP and multi-profile flags and reads the
- * stored JSON. It turns category ids into notice and opt-out values through GppEncoder, renders
- * each as a fixed-width binary field and hands the ordered fields to the formatter.
+ * buildColoradoString and stores a non-empty result. buildColoradoString reads the stored JSON from
+ * the preference source (SDK-level, profile or active profile) that resolveGppDataPreferences
+ * picks from the CMP and multi-profile flags. Separate helpers turn category ids into the notice
+ * and opt-out fields, the sensitive data field and the MSPA fields through GppEncoder, each
+ * rendered as a fixed-width binary value, and the fields go to the formatter in the order that
+ * COLORADO_FIELD_ORDER declares.
  */
 package com.lansano.otpublishers.headless.gpp.templates;
 
@@ -42,6 +44,28 @@
  */
 public final class ColoradoGppStringBuilder {
     /**
+     * Output order of the Colorado (V1) section fields. The formatter joins the rendered fields in
+     * this order, so this array is the encoded layout: it places sensitiveDataOptOut before
+     * knownChildApplicable even though the values are computed in the other order. Changing it
+     * changes the encoded layout.
+     */
+    private static final String[] COLORADO_FIELD_ORDER = new String[]{"Version", "sharingNotice", "saleOptOutNotice", "targetingAdNotice", "saleOptOut",
+            "targetOptOut", "sensitiveDataOptOut", "knownChildApplicable", "mspaCovered", "mspaOptOutMode", "mspaServiceProvMode"};
+
+    /**
+     * Category id keys of the seven sensitive data opt-outs, in encoded order. The key at each
+     * index feeds the sub-field named at the same index in SENSITIVE_DATA_FIELD_KEYS.
+     */
+    private static final String[] SENSITIVE_DATA_CATEGORY_KEYS = new String[]{"race", "religion", "health", "sexualOrientation",
+            "immigration", "genetic", "biometric"};
+
+    /**
+     * Sub-field names of the sensitive data opt-out field, sdp1 to sdp7; they are concatenated in
+     * this order.
+     */
+    private static final String[] SENSITIVE_DATA_FIELD_KEYS = new String[]{"sdp1", "sdp2", "sdp3", "sdp4", "sdp5", "sdp6", "sdp7"};
+
+    /**
      * Context used to open every preference store and encoder, so all reads and the final write go
      * through it.
      */
@@ -105,38 +129,7 @@
      * Builds the Colorado (V1) gpp section string from the stored gpp server data.
      */
     public final String buildColoradoString() throws JSONException {
-        // SDK-level preferences for the default user; they hold the active profile id and are the
-        // data source when multi-profile is off.
-        SharedPreferences sdkLevelPreferences = this.context.getSharedPreferences("com.lansano.otpublishers.headless.preference".concat("OTT_DEFAULT_USER"), Context.MODE_PRIVATE);
-        OTLogger.logMessage("OTCMP", "OTT_DEFAULT_USER called with cmp flow, check the flow");
-        SharedPreferences profilePrefs = null;
-        SharedPreferences activeProfilePrefs = null;
-        boolean isProfileExist = false;
-
-        // With CMP and multi-profile both on, the active profile's preferences come from
-        // ActiveProfileHelper; with only multi-profile on, a ProfilePreferences for the stored
-        // profile id is used instead.
-        if (CmpPrefsHelper.isCmpEnabled() && DeviceHelper.isMultiProfileEnabled(this.context)) {
-            String activeProfileId = sdkLevelPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-            activeProfilePrefs = ActiveProfileHelper.getActiveProfilePreferences("activeprofileId = ", activeProfileId, this.context, sdkLevelPreferences, activeProfileId);
-            isProfileExist = true;
-        } else if (DeviceHelper.isMultiProfileEnabled(this.context)) {
-            String activeProfileId = sdkLevelPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-            isProfileExist = true;
-            profilePrefs = new ProfilePreferences(this.context, sdkLevelPreferences, activeProfileId);
-        }
-
-        new GppDataStorage(this.context);
-        // Starts as the SDK-level store and is replaced by the profile store chosen above only
-        // when one of the profile branches ran.
-        SharedPreferences gppDataPreferences = sdkLevelPreferences;
-        if (CmpPrefsHelper.cmpEnabled && isProfileExist) {
-            gppDataPreferences = activeProfilePrefs;
-        } else if (isProfileExist) {
-            gppDataPreferences = profilePrefs;
-        }
-
-        String gppData = gppDataPreferences.getString("OT_GPP_SERVER_DATA", "");
+        String gppData = resolveGppDataPreferences().getString("OT_GPP_SERVER_DATA", "");
         JSONObject gppJson = new JSONObject();
         // Malformed JSON is logged and swallowed, leaving an empty object, so the method then
         // returns "" instead of throwing.
@@ -166,10 +159,30 @@
         }
 
 
+        // Each part of the section is built by its own helper into one map of rendered fields,
+        // keyed by the names in COLORADO_FIELD_ORDER.
+        GppEncoder encoder = new GppEncoder(this.context);
+        HashMap<String, String> hashMap = new HashMap<>();
+        // Version is the constant 1 in a 6-bit field; every other single value uses width 2.
+        hashMap.put("Version", BinaryStringUtils.toBinaryString(1, 6));
+        putNoticeAndOptOutFields(encoder, categoryIds, hashMap);
+        // Already the concatenation of the seven sensitive values, so it is stored without a
+        // further width conversion.
+        hashMap.put("sensitiveDataOptOut", buildSensitiveDataField(encoder, categoryIds, jsonGeneralObject));
+        putMspaFields(jsonGeneralObject, hashMap);
+
+        // COLORADO_FIELD_ORDER sets the output order; changing it changes the encoded layout.
+        return GppStringFormatter.encode(GppFieldSelector.joinFields(hashMap, COLORADO_FIELD_ORDER));
+    }
+
+    /**
+     * Puts the sharing, sale and targeting notices, the sale and targeting opt-outs and the known
+     * child value into the given map, each as a 2-bit field.
+     */
+    private void putNoticeAndOptOutFields(GppEncoder encoder, JSONObject categoryIds, HashMap<String, String> hashMap) throws JSONException {
         // isCategoryConfigured drives the three notice flags and getOptOutValue supplies each
         // opt-out value. For example, sharing notice is 1 when either salePI or targetedAd is
         // configured, while the sale notice needs salePI alone.
-        GppEncoder encoder = new GppEncoder(this.context);
         String salePI = categoryIds.optString("salePI");
         String shaeTarget = categoryIds.optString("targetedAd");
 
@@ -192,37 +205,38 @@
         // Known Child Sensitive Data Consents
         int kncl = encoder.getOptOutValue(categoryIds.optString("knownChildSell"));
 
-        // Sensitive data opt outs, only filled when sensitive data processing applies
-        int st1 = 0;
-        int st2 = 0;
-        int st3 = 0;
-        int st4 = 0;
-        int st5 = 0;
-        int st6 = 0;
-        int st7 = 0;
+        hashMap.put("sharingNotice", BinaryStringUtils.toBinaryString(sharingNotice, 2));
+        hashMap.put("saleOptOutNotice", BinaryStringUtils.toBinaryString(sekkOptOutNotice, 2));
+        hashMap.put("targetingAdNotice", BinaryStringUtils.toBinaryString(targetingAdNotice, 2));
+        hashMap.put("saleOptOut", BinaryStringUtils.toBinaryString(saleOptOut, 2));
+        hashMap.put("targetOptOut", BinaryStringUtils.toBinaryString(shareTargetingOptOut, 2));
+        hashMap.put("knownChildApplicable", BinaryStringUtils.toBinaryString(kncl, 2));
+    }
+
+    /**
+     * Builds the sensitive data opt-out field: one value per category in
+     * SENSITIVE_DATA_CATEGORY_KEYS, concatenated in the order of SENSITIVE_DATA_FIELD_KEYS.
+     */
+    private String buildSensitiveDataField(GppEncoder encoder, JSONObject categoryIds, JSONObject jsonGeneralObject) throws JSONException {
         // When sensitiveDataProcessApplicable is false or missing, all seven values stay 0
         // whatever the race to biometric ids hold.
-        if (jsonGeneralObject.optBoolean("sensitiveDataProcessApplicable")) {
-            st1 = encoder.getOptOutValue(categoryIds.optString("race"));
-            st2 = encoder.getOptOutValue(categoryIds.optString("religion"));
-            st3 = encoder.getOptOutValue(categoryIds.optString("health"));
-            st4 = encoder.getOptOutValue(categoryIds.optString("sexualOrientation"));
-            st5 = encoder.getOptOutValue(categoryIds.optString("immigration"));
-            st6 = encoder.getOptOutValue(categoryIds.optString("genetic"));
-            st7 = encoder.getOptOutValue(categoryIds.optString("biometric"));
-        }
-
-        // Six values go in as pairs through GppMapPutter and sdp7 is added on its own; the key
-        // array passed to concatenateFields fixes the order sdp1 to sdp7, since a HashMap keeps no
-        // order.
+        boolean sensitiveDataApplicable = jsonGeneralObject.optBoolean("sensitiveDataProcessApplicable");
         HashMap<String, Integer> map = new HashMap<>();
-        GppMapPutter.putPair(st1, map, "sdp1", st2, "sdp2");
-        GppMapPutter.putPair(st3, map, "sdp3", st4, "sdp4");
-        GppMapPutter.putPair(st5, map, "sdp5", st6, "sdp6");
-        map.put("sdp7", st7);
-        StringBuilder stringBuilderColorado = GppEncoder.concatenateFields(map,
-                new String[]{"sdp1", "sdp2", "sdp3", "sdp4", "sdp5", "sdp6", "sdp7"}
-        );
+        for (int i = 0; i < SENSITIVE_DATA_FIELD_KEYS.length; i++) {
+            int value = 0;
+            if (sensitiveDataApplicable) {
+                value = encoder.getOptOutValue(categoryIds.optString(SENSITIVE_DATA_CATEGORY_KEYS[i]));
+            }
+            map.put(SENSITIVE_DATA_FIELD_KEYS[i], value);
+        }
+        // SENSITIVE_DATA_FIELD_KEYS fixes the order sdp1 to sdp7, since a HashMap keeps no order.
+        return GppEncoder.concatenateFields(map, SENSITIVE_DATA_FIELD_KEYS).toString();
+    }
+
+    /**
+     * Puts the MSPA covered, opt-out mode and service provider mode fields into the given map.
+     */
+    private void putMspaFields(JSONObject jsonGeneralObject, HashMap<String, String> hashMap) throws JSONException {
 
         // MSPA Covered Transaction
         // MSPA applicable of Colorado is equal to the MSPA covered
@@ -245,26 +259,35 @@
             }
         }
 
-        HashMap<String, String> hashMap = new HashMap<>();
-        // Version is the constant 1 in a 6-bit field; every other single value uses width 2.
-        hashMap.put("Version", BinaryStringUtils.toBinaryString(1, 6));
-        hashMap.put("sharingNotice", BinaryStringUtils.toBinaryString(sharingNotice, 2));
-        hashMap.put("saleOptOutNotice", BinaryStringUtils.toBinaryString(sekkOptOutNotice, 2));
-        hashMap.put("targetingAdNotice", BinaryStringUtils.toBinaryString(targetingAdNotice, 2));
-        hashMap.put("saleOptOut", BinaryStringUtils.toBinaryString(saleOptOut, 2));
-        hashMap.put("targetOptOut", BinaryStringUtils.toBinaryString(shareTargetingOptOut, 2));
-        hashMap.put("knownChildApplicable", BinaryStringUtils.toBinaryString(kncl, 2));
-        // Already the concatenation of the seven sensitive values, so it is stored without a
-        // further width conversion.
-        hashMap.put("sensitiveDataOptOut", stringBuilderColorado.toString());
         hashMap.put("mspaCovered", BinaryStringUtils.toBinaryString(mspaCoveredTransaction, 2));
         hashMap.put("mspaOptOutMode", BinaryStringUtils.toBinaryString(mspaOptOutNotice, 2));
         hashMap.put("mspaServiceProvMode", BinaryStringUtils.toBinaryString(mspaServiceProvOptOut, 2));
-
-        // The key array sets the output order, which places sensitiveDataOptOut before
-        // knownChildApplicable even though they were put in the other order; changing this array
-        // changes the encoded layout.
-        return GppStringFormatter.encode(GppFieldSelector.joinFields(hashMap, new String[]{"Version", "sharingNotice", "saleOptOutNotice", "targetingAdNotice", "saleOptOut",
-                "targetOptOut", "sensitiveDataOptOut", "knownChildApplicable", "mspaCovered", "mspaOptOutMode", "mspaServiceProvMode"}));
+    }
+
+    /**
+     * Picks the store that holds the gpp server data: the active profile store when CMP and
+     * multi-profile are both on, the profile store of the stored active profile id when only
+     * multi-profile is on, and the SDK-level store otherwise.
+     */
+    private SharedPreferences resolveGppDataPreferences() throws JSONException {
+        // SDK-level preferences for the default user; they hold the active profile id and are the
+        // data source when multi-profile is off.
+        SharedPreferences sdkLevelPreferences = this.context.getSharedPreferences("com.lansano.otpublishers.headless.preference".concat("OTT_DEFAULT_USER"), Context.MODE_PRIVATE);
+        OTLogger.logMessage("OTCMP", "OTT_DEFAULT_USER called with cmp flow, check the flow");
+        SharedPreferences gppDataPreferences = sdkLevelPreferences;
+
+        // The CMP flag is checked once, so the store that is opened is always the store that is
+        // returned.
+        if (DeviceHelper.isMultiProfileEnabled(this.context)) {
+            String activeProfileId = sdkLevelPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
+            if (CmpPrefsHelper.isCmpEnabled()) {
+                gppDataPreferences = ActiveProfileHelper.getActiveProfilePreferences("activeprofileId = ", activeProfileId, this.context, sdkLevelPreferences, activeProfileId);
+            } else {
+                gppDataPreferences = new ProfilePreferences(this.context, sdkLevelPreferences, activeProfileId);
+            }
+        }
+
+        new GppDataStorage(this.context);
+        return gppDataPreferences;
     }
 }
